The outside-press strip in the custom drawer layout only works when the drawer sits on the right. The strip is always measured from the view's left edge, whatever drawer gravity is set and whatever the layout direction is. With a START drawer in a left-to-right layout, or an END drawer in a right-to-left one, presses on the drawer panel itself are turned away. Presses on the far side are not. The strip should always lie along the edge opposite the drawer as it actually resolves on screen, so both gravities and both layout directions behave the same way.

Today `dispatchTouchEvent` sets `outSideClicked` from a single test: the action is `ACTION_DOWN` and `ev.getX() < outSideWidth`. When that holds, the method returns false, so the layout turns down the whole gesture. `getX` is relative to the view, and the javadoc on `setOutSideWidth` says so. The strip therefore always begins at the left edge of the view and is `outSideWidth` pixels wide.

That only makes sense when the drawer is on the right. The header comment and the field default agree that the drawer edge is `Gravity.END` by default. In a left-to-right layout END is the right side, the content and scrim lie to the left, and a left-hand strip really is "outside" the drawer. The class also exposes `setDrawerGravity`, though, and the field comment invites callers to pick the edge before opening. Two cases break. With `Gravity.START` in a left-to-right layout, the drawer slides in from the left. With the default END in a right-to-left layout, the drawer also ends up on the left. In both cases the left strip sits on top of the drawer panel. A press on the panel's own content gets turned away, while a press on the far right, which is the real outside area, falls through to the normal path.

A concrete case: the view is 1080 pixels wide and `outSideWidth` is 200. With END in a left-to-right layout, a press at x = 100 is outside and a press at x = 1000 is not. That is correct and must stay so. Switch to START, still left-to-right, and nothing changes in the current code: x = 100 is still swallowed even though it is on the drawer, and x = 1000 still goes to `super.dispatchTouchEvent`. What I want is the mirror image: x = 100 is handled normally and x = 1000 is outside, because it is at least 1080 - 200 = 880.

The fix is to work out which physical side the drawer is on and put the strip on the other side. Android already resolves relative gravities. `Gravity.getAbsoluteGravity(drawerGravity, getLayoutDirection())` turns START and END into LEFT or RIGHT for the view's current direction. Masking the result with `Gravity.HORIZONTAL_GRAVITY_MASK` and comparing it to `Gravity.LEFT` tells me whether the drawer is on the left. I put this in a small private helper, `isDrawerOnLeft`. A second helper, `isInOutsideStrip(float x)`, uses it to choose between the left-hand test and the right-hand test. `dispatchTouchEvent` then calls `isInOutsideStrip(ev.getX())` where it now compares against `outSideWidth` inline.

I could have added a separate setting so the caller says which side the strip belongs on. But the layout already knows where its drawer is, and a second knob would let the two disagree. The real bug is that the strip ignores a value the class already holds. I could also have used `ViewCompat` for the layout direction. `getLayoutDirection` is a plain `View` method the layout inherits, though, so it needs no new import and no dependency beyond what the class already stands on.

The left-hand test stays exactly as it is, `x < outSideWidth`. The right-hand test mirrors it as `x >= getWidth() - outSideWidth`. In pixel terms the left strip covers columns 0 through `outSideWidth - 1`, and the right strip covers `getWidth() - outSideWidth` through `getWidth() - 1`, so both have the same width. Any gravity that does not resolve to LEFT keeps the current left-hand strip. That covers the default END case in a left-to-right layout and any unusual value someone might pass, so those callers keep today's behaviour.

The zero width needs care because the old comment spells it out. With `outSideWidth` at 0, the current code counts a press as outside only if its x is negative, which in practice means a touch reported beyond the left bound. I keep that for a drawer on the right. For a drawer on the left, the mirrored rule counts a press only if x is at least `getWidth()`, which is the same idea on the other side. I don't add an early return for non-positive widths, because that would quietly change the negative-x case the comment documents. The comment gets rewritten to describe both sides.

The release path stays as it is. When an `ACTION_UP` reaches that point and `isDrawerOpen(drawerGravity)` is false, the drawer opens before `super` handles the event. That logic already uses `drawerGravity`, so it follows whichever edge is configured. Only what gets filtered before it changes: a release now reaches it when its gesture started outside the mirrored strip rather than the left one. The layout direction is read on every dispatch rather than cached, so a direction change at runtime is picked up on the next press without any extra hook.

Several comments become false and have to be mended. The header comment says presses "left of outSideWidth" are turned away. The `setOutSideWidth` javadoc says the width is measured from the left edge. The inline comment in `dispatchTouchEvent` describes the zero-width case only for negative x. I rewrite all three to talk about the edge opposite the drawer. I also add short javadoc to `outSideWidth`, to `setDrawerGravity` and to `drawerGravity`'s existing comment, saying that the gravity now places the strip as well. The `outSideWidth` log line also reports the resolved side, since that is what decides the outcome now, and the file already logs every dispatch.

Nothing public is renamed or removed. `setOutSideWidth`, `setDrawerGravity`, `getDrawerGravity` and the no-argument open and close helpers keep their signatures. A caller holds a `MyDrawerLayout` field named `mNoteDrawer`, and that keeps compiling. If that caller leaves the gravity at END in a left-to-right UI, it sees identical results. A caller that had been working around the left-only strip while using START would now see the strip move to the right. That is the intended difference, and the task states it.

A test should create the layout with a known width, for example by measuring and laying it out at 1080 by some height. It should then set `outSideWidth` to 200 and feed `ACTION_DOWN` events built with `MotionEvent.obtain` at x = 100 and x = 1000. Under END with a left-to-right direction, the first call to `dispatchTouchEvent` must return false and the second must not be refused by the strip. Under START, the results flip. Calling `setLayoutDirection(View.LAYOUT_DIRECTION_RTL)` with END must also flip them. The boundaries deserve pins too. On the right-hand strip, x = 879 must not be outside and x = 880 must be. With a width of 0, only x = 1080 or beyond counts on the right, and only negative x counts on the left.

@@ -1,7 +1,8 @@
 /*
  * A DrawerLayout that works on one configured drawer edge, END by default, through no-argument
- * open, close and isDrawerOpen calls. Its touch dispatch turns away any press whose x lies left of
- * outSideWidth, and it opens the drawer whenever a touch is released while the drawer is closed.
+ * open, close and isDrawerOpen calls. Its touch dispatch turns away any press that lands in a strip
+ * outSideWidth pixels wide along the edge opposite the drawer, as resolved for the current layout
+ * direction, and it opens the drawer whenever a touch is released while the drawer is closed.
  */
 package com.evdavan.aio.sleeping;
 
@@ -22,11 +23,14 @@
 public class MyDrawerLayout extends DrawerLayout {
     private static final String TAG = "MyDrawerLayout";
     /**
-     * Read by every no-argument helper and by dispatchTouchEvent; set it with setDrawerGravity
-     * before opening.
+     * Read by every no-argument helper and by dispatchTouchEvent, which also uses it to place the
+     * outside strip; set it with setDrawerGravity before opening.
      */
     private int drawerGravity = Gravity.END; // The drawer movement direction of this layout
     private boolean outSideClicked;
+    /**
+     * Width in pixels of the outside strip, measured inward from the view edge opposite the drawer.
+     */
     private int outSideWidth;
 
     public MyDrawerLayout(@NonNull Context context) {
@@ -63,6 +67,10 @@
         super.closeDrawer(drawerGravity, animate);
     }
 
+    /**
+     * Sets the drawer edge. START and END follow the layout direction, and the outside strip moves
+     * to the edge opposite wherever the drawer resolves.
+     */
     public void setDrawerGravity(int drawerGravity) {
         this.drawerGravity = drawerGravity;
     }
@@ -71,13 +79,24 @@
         return this.drawerGravity;
     }
 
+    /**
+     * Whether the drawer edge resolves to the left side of this view, taking the layout direction
+     * into account so that START and END follow right-to-left layouts.
+     */
+    private boolean isDrawerOnLeft() {
+        int absoluteGravity = Gravity.getAbsoluteGravity(drawerGravity, getLayoutDirection());
+        return (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         Lg.i(TAG, "dispatchTouchEvent, e = " + ev);
-        Lg.i(TAG, "dispatchTouchEvent, outSideWidth = " + outSideWidth);
-        // Only ACTION_DOWN can count as an outside press. With outSideWidth at its default 0, a
-        // press counts only if its x is negative.
-        outSideClicked = ev.getAction() == MotionEvent.ACTION_DOWN && ev.getX() < outSideWidth;
+        Lg.i(TAG, "dispatchTouchEvent, outSideWidth = " + outSideWidth
+                + ", drawerOnLeft = " + isDrawerOnLeft());
+        // Only ACTION_DOWN can count as an outside press, and only inside the strip along the edge
+        // opposite the drawer. With outSideWidth at its default 0, a press counts only if its x is
+        // negative (drawer on the right) or at least getWidth() (drawer on the left).
+        outSideClicked = ev.getAction() == MotionEvent.ACTION_DOWN && isInOutsideStrip(ev.getX());
         Lg.i(TAG, "dispatchTouchEvent, outSideClicked = " + outSideClicked);
         if (outSideClicked) {
             // Returning false for ACTION_DOWN means the parent does not send the rest of that
@@ -94,6 +113,17 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Whether x, relative to this view, falls in the outside strip: the outSideWidth pixels along
+     * the left edge when the drawer is on the right, or along the right edge when it is on the left.
+     */
+    private boolean isInOutsideStrip(float x) {
+        if (isDrawerOnLeft()) {
+            return x >= getWidth() - outSideWidth;
+        }
+        return x < outSideWidth;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         return super.onTouchEvent(ev);
@@ -105,7 +135,9 @@
     }
 
     /**
-     * A width in pixels measured from this view's left edge, because getX is relative to the view.
+     * A width in pixels measured inward from the view edge opposite the drawer: from the left edge
+     * when the drawer resolves to the right, and from the right edge when it resolves to the left.
+     * getX is relative to this view, so the right-hand strip starts at getWidth() - outSideWidth.
      */
     public void setOutSideWidth(int outSideWidth) {
         this.outSideWidth = outSideWidth;
